An alert that only tells the user something disappears when its screen is recreated, for example on rotation or when the system restores the app from the background. The dialog comes back without its title, message and buttons, so it closes itself and the user may never have read it.

An alert that has no button listener should be shown again after such a recreation, with the same title, message, buttons and cancelable setting. An alert that has any listener should go on closing itself, because its buttons could no longer do their work.

The fragment keeps everything it shows in one plain field, params, and the class comment says so: the parameters live on the instance because listeners cannot go into arguments. That holds as long as the instance lives. When the system destroys and recreates the activity, the fragment manager builds a new AlertDialogFragment through the default constructor, and nothing fills the field again.

The effect shows at the top of onCreateDialog. With params null it calls setShowsDialog(false) and dismissAllowingStateLoss, then returns an empty dialog from the builder. As a guard that is sound, since there is nothing to show. The weakness is that it is reached for every recreated alert, including those that consist only of two strings, two resource ids and a boolean. All of those fit in a Bundle, and only the listeners do not.

Take an alert with the title "Message", the text "Nothing to send", the default OK button and no listener. The user turns the device while it is open. Today the new instance has params equal to null, takes the guard branch and is gone, so the text is lost if it was not read in time. What I want is for the new instance to find a saved Bundle with that title and text, positiveButton equal to R.string.COMMON_OK, negativeButton equal to 0 and cancelable true, and to build the same dialog from it. The OK button then has a null listener, exactly as before the rotation, and simply closes the alert.

Now the same alert with a positive listener that leaves the screen. If I restored its texts alone, the user would see OK, press it, and nothing beyond the dialog closing would happen. That is worse than the alert vanishing, because the answer is swallowed silently. So the rule is all or nothing: if either listener is set, nothing is saved, the recreated instance has null params and the present branch closes it as it does today. One listener is enough to decide this, even on an alert whose other button has none.

I considered retaining the instance across configuration changes, which would keep the listeners too. It does not help when the process is killed and restored, and the listeners are probably often anonymous classes that hold the old activity or fragment, so a press after rotation could act on a destroyed screen. The fragment library also deprecates that mechanism. Saving values and refusing to save listeners avoids both problems.

The other candidate is arguments, written when the fragment is created. The fields of AlertParams are public and getParams hands the object out, so a value can still change after creation, and a copy taken early would then be stale. Arguments also belong to whoever holds the fragment, and a caller could replace them. onSaveInstanceState runs late, reads the parameters as they are at that moment, and is the place the platform provides for this.

For the format I prefer one nested Bundle under a single key in the fragment's state. Its presence alone answers whether the alert can be restored, so no separate flag is needed, and short inner keys such as title cannot collide with what DialogFragment stores for itself. AlertParams is the natural owner of the conversion both ways, since it owns the fields. The helpers stay private, which the enclosing class can still call, so callers of AlertParams and AlertDialogBuilder see no new members. A restored alert holds a plain AlertParams even if it began as an AlertDialogBuilder; that subclass probably adds nothing of its own, so this should not matter.

Restoring belongs in onCreate, after the call to super, because that runs before DialogFragment asks for the dialog. It only acts when params is still null and there is a saved state, so a freshly made fragment never has its parameters replaced. If the key is missing, params stays null and the guard works as before. A second rotation also works: the restored instance has params without listeners and saves them again in turn.

Some values need care. A null title or message goes through putString and comes back as null, so it is still told apart from an empty string. A button id of 0 is written explicitly and read back as 0, which matters for positiveButton, whose field default is R.string.COMMON_OK; were it left out of the state, an alert that asked for no positive button could come back with one. The cancelable value is saved from the parameters, while the fragment's own cancelable flag, which a caller can set separately, is already saved and restored by DialogFragment. Both sources therefore return as they were.

The button texts are saved as resource ids rather than resolved strings. This keeps the restored parameters the same shape as the originals, and it lets the buttons follow a language change, which is itself a reason for recreation. The title and message are already strings by the time they arrive here, so they stay in the old language. Ids are only meaningful within one build of the app, which I accept, since saved view state leans on ids in the same way.

There is a limit I want written down rather than hidden. DialogUtils passes its emptyClickListener to newInstance for one of its alerts, and this class cannot tell a listener that does nothing from one that matters. Such an alert keeps closing itself on recreation. Treating that one object as no listener would tie this class to a helper elsewhere, so I leave it, and state in the comment on AlertParams that any listener counts. A caller who wants the alert to come back passes null, and the comment on the short newInstance says so too.

Two comments would otherwise become wrong or too vague. The class comment presents closing as the fate of every recreated dialog, and the remark in the guard branch speaks of recreation without parameters as if that were always the case. Both should name the listener as the reason. getParams deserves a short comment as well, because its result after a recreation now differs: it is filled for an alert without listeners and null for one with them. No signature changes and no existing call has to be touched.

A test should show an alert with a null listener, recreate the activity, and check that the dialog is showing with the same title, message and buttons, then do it once more to cover the second round. It should repeat this with cancelable false and with a null title. The counterpart sets only a negative listener, recreates, and checks that no alert remains. That last case pins the rule most likely to be loosened by accident, because restoring it would look right on screen while its button had lost its purpose.

@@ -11,14 +11,17 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons, each with its listener. The
- * parameters are kept by the instance (listeners cannot go into arguments); a dialog recreated
- * without them closes itself.
+ * parameters are kept by the instance (listeners cannot go into arguments or saved state). An
+ * alert without listeners saves its parameters and is shown again when the system recreates it;
+ * one with a listener comes back without them and closes itself.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     /**
      * What the alert shows. A button whose text resource is 0 is left out, except that an alert
      * with no button at all gets an OK button and a negative listener without a text gets Cancel.
+     * Any listener, even one that does nothing, keeps the alert from being shown again after the
+     * system has recreated it.
      */
     public static class AlertParams {
         public String title;
@@ -28,10 +31,52 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public boolean cancelable = true;
+
+        /**
+         * Whether a button has something to call. Listeners cannot be saved, so such an alert
+         * cannot be built again from saved state.
+         */
+        private boolean hasListener() {
+            return positiveListener != null || negativeListener != null;
+        }
+
+        /**
+         * Everything but the listeners.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putInt(KEY_POSITIVE_BUTTON, positiveButton);
+            bundle.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            return bundle;
+        }
+
+        private static AlertParams fromBundle(Bundle bundle) {
+            AlertParams p = new AlertParams();
+            p.title = bundle.getString(KEY_TITLE);
+            p.message = bundle.getString(KEY_MESSAGE);
+            p.positiveButton = bundle.getInt(KEY_POSITIVE_BUTTON);
+            p.negativeButton = bundle.getInt(KEY_NEGATIVE_BUTTON);
+            p.cancelable = bundle.getBoolean(KEY_CANCELABLE);
+            return p;
+        }
     }
 
     public static class AlertDialogBuilder extends AlertParams {
     }
+
+    /**
+     * The entry of the saved state that holds the parameters; missing if the alert has a listener.
+     */
+    private static final String STATE_PARAMS = "alertParams";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private AlertParams params;
 
@@ -47,7 +92,8 @@
     }
 
     /**
-     * A message with an OK button that calls the listener.
+     * A message with an OK button that calls the listener. With a null listener the alert is shown
+     * again after the system has recreated it.
      */
     public static AlertDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener listener) {
         return newInstance(title, message, listener, false);
@@ -98,15 +144,39 @@
         return newInstance(p);
     }
 
+    /**
+     * What the alert shows; null in an alert that had a listener and was recreated by the system.
+     */
     public AlertParams getParams() {
         return params;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PARAMS);
+            if (saved != null) {
+                params = AlertParams.fromBundle(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its listeners a button would silently do nothing, so such an alert is not saved.
+        if (params != null && !params.hasListener()) {
+            outState.putBundle(STATE_PARAMS, params.toBundle());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         if (params == null) {
-            // Recreated by the system without its parameters: nothing to show.
+            // Recreated by the system, and its parameters were not saved because of a listener:
+            // nothing to show.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return builder.create();
